Any moment whose content_type has no registered row kind is always drawn as type 0. A timeline that has no holder for type 0, or whose proper generic row kind uses another number, cannot say which row kind should take unknown moments. Today such a moment fails only when its row is first created. The builder should let the caller choose which registered row kind receives unknown content types, and a choice that names an unregistered type should be rejected when the adapter is built. Callers that choose nothing keep the type 0 fallback exactly as today.

getItemViewType reads the moment's content_type and checks whether a holder class is registered for it. If there is one, it returns that type; otherwise it returns the literal 0. The comment beside it gives the example: an unregistered 40 is drawn as type 0. The class javadoc also fixes the fallback at type 0. The Builder has no way to change this. It offers only addType, setData, setPresenter and build.

The hard-coded 0 quietly assumes that every timeline registers a type 0 and that type 0 is the right catch-all row. When the builder registers types 1 and 2 but not 0, a moment with content_type 40 returns view type 0. onCreateViewHolder then calls holders.get(0), which is null, and calls getConstructor on it. The result is a NullPointerException. It is not wrapped in the IllegalStateException that the try block produces, because the try block only catches ReflectiveOperationException. The failure happens deep inside layout, at the first unknown moment, and may be far from where the adapter was built. Even when type 0 is registered, it may be a specific row kind and not a good generic one. Then unknown moments get the wrong layout with no way to redirect them.

I want a builder option, setDefaultType(int viewType), that chooses the fallback view type. The adapter keeps the choice in a final field, defaultType, copied in the constructor the same way the holders, layouts and presenter are copied. getItemViewType returns that field where it now returns 0. The Builder field starts at 0, so an adapter built without the call behaves exactly as today. The existing fragment builds its adapter through Builder<MomentInfo> and never sets a fallback, so its rows keep their current view types.

Another approach would be to make onCreateViewHolder more forgiving, for example by falling back again when the looked-up class is null. That hides the configuration mistake. It also changes which exception a broken setup produces today, and I do not want to touch that. Another would be to require type 0 at build time. That could break any current caller that leans on the lazy failure, or that never shows an unknown type at all. Checking only an explicitly chosen fallback fixes the gap and leaves existing behaviour alone.

So build validates only when setDefaultType was called. A boolean in the Builder records that the caller chose a fallback. If it is set and holders.get(defaultType) is null, build throws IllegalStateException with a message that names the type. The check runs at build rather than inside setDefaultType, so the order of calls does not matter. A caller may call setDefaultType before or after the matching addType. A later addType for the same viewType replaces the holder and layout as it does now, and the fallback still points at whatever is registered when build runs. Calling setDefaultType twice keeps the last value. setDefaultType(0) with no type 0 registered is now rejected at build, which is the point of asking explicitly.

Here are the examples, with types 1 and 2 registered and a moment whose content_type is 40. Today getItemViewType returns 0, and creating that row throws a NullPointerException. With setDefaultType(1), getItemViewType returns 1 and the row uses the type 1 holder and layout. With setDefaultType(5) and nothing registered at 5, build throws IllegalStateException("default type 5 has no registered holder") before any row exists. With types 0, 1 and 2 registered and no setDefaultType call, a content_type 40 moment still returns 0, as now. A content_type 2 moment returns 2 in every case, because a registered type is never replaced by the fallback.

The fallback can also be the moment's own type, or a negative number. SparseArray handles any int key, and getItemViewType only compares against null, so nothing special is needed. Nothing about datas, the update, add and delete methods, or the click listener changes. The fallback only affects which holder class and layout a row gets.

Some comments become false and need new text. The class javadoc should say unknown types use the default type, which is 0 unless the builder chose another. The comment in getItemViewType should describe the configurable fallback. The Builder javadoc should list the fallback type among what it collects and say that the check happens at build. The new setter gets its own javadoc, stating the default of 0 and the build-time requirement. The lazy check for the implicit 0 gets a short comment, so nobody later "fixes" it into a breaking check.

A test should pin down several things. Without setDefaultType, an unregistered content_type still maps to 0. With setDefaultType(1) and type 1 registered, an unregistered content_type maps to 1 while registered types map to themselves. With setDefaultType on an unregistered type, build throws IllegalStateException. The test should also show that setDefaultType followed by addType for the same type builds cleanly.

@@ -23,14 +23,15 @@
 import java.util.List;
 
 /**
- * The timeline: one view holder class and layout per content_type (unknown types use type 0). Holds
- * its own copy of the moments.
+ * The timeline: one view holder class and layout per content_type (unknown types use the default
+ * type, 0 unless Builder.setDefaultType chose another). Holds its own copy of the moments.
  */
 public class CircleMomentsAdapter extends RecyclerView.Adapter<BaseMomentVH> {
     private final Context context;
     private final SparseArray<Class<? extends BaseMomentVH>> holders;
     private final SparseIntArray layouts;
     private final MomentPresenter presenter;
+    private final int defaultType;
     private final List<MomentInfo> datas = new ArrayList<>();
     private OnRecyclerViewItemClickListener<MomentInfo> onRecyclerViewItemClickListener;
 
@@ -40,6 +41,7 @@
         holders = builder.holders;
         layouts = builder.layouts;
         presenter = builder.presenter;
+        defaultType = builder.defaultType;
         if (builder.datas != null) {
             // The builder's T must be MomentInfo; any other element type fails with
             // ClassCastException only when a row reads it.
@@ -54,9 +56,9 @@
     @Override
     public int getItemViewType(int position) {
         int type = datas.get(position).content_type;
-        // A content_type with no registered holder falls back to type 0, e.g. an unregistered 40
-        // is drawn as type 0.
-        return holders.get(type) != null ? type : 0;
+        // A content_type with no registered holder falls back to defaultType (0 unless the builder
+        // set another), e.g. an unregistered 40 is drawn as the default type.
+        return holders.get(type) != null ? type : defaultType;
     }
 
     @Override
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Collects the row kinds, data and presenter; registering the same viewType again replaces the
-     * earlier holder and layout.
+     * Collects the row kinds, data, presenter and fallback type; registering the same viewType again
+     * replaces the earlier holder and layout. An explicitly chosen fallback type is checked at build.
      */
     public static final class Builder<T> {
         private final Context context;
@@ -153,6 +155,8 @@
         private final SparseIntArray layouts = new SparseIntArray();
         private List<T> datas;
         private MomentPresenter presenter;
+        private int defaultType = 0;
+        private boolean defaultTypeSet;
 
         public Builder(Context context) {
             this.context = context;
@@ -174,7 +178,24 @@
             return this;
         }
 
+        /**
+         * Chooses the viewType used for moments whose content_type has no registered holder. Without
+         * this call the fallback stays type 0. The chosen type must be registered with addType by the
+         * time build is called, before or after this call; otherwise build throws
+         * IllegalStateException. Calling it again replaces the earlier choice.
+         */
+        public Builder<T> setDefaultType(int viewType) {
+            defaultType = viewType;
+            defaultTypeSet = true;
+            return this;
+        }
+
         public CircleMomentsAdapter build() {
+            // Only an explicitly chosen fallback is checked; the implicit type 0 keeps being looked
+            // up only when a row of that type is first created.
+            if (defaultTypeSet && holders.get(defaultType) == null) {
+                throw new IllegalStateException("default type " + defaultType + " has no registered holder");
+            }
             return new CircleMomentsAdapter(this);
         }
     }
